Withdrawing an sm message deletes the messages it triggered, but only from the table. Any of them still loaded in the current session can still be found by client id afterwards, so the app can show a message that no longer exists or treat a redelivered one as already stored. Once deleted, triggered messages should be gone for every lookup straight away, whether matched by server id, client id or both. Marking a message withdrawn should also read and write through the same session, even if the current session changes midway. Other messages must stay untouched.

deleteMessages builds up to two bulk delete queries, one on TriggerServerId and one on TriggerClientId, and runs each with executeDeleteWithoutDetachingEntities. The name of that greenDAO call states the catch: the rows go, but entities the session already holds stay attached to it. Nothing in the method detaches them afterwards.

That matters because queryByClientId answers with dao().load(clientId), and load looks in the session's identity scope before it goes to the table. A deleted message that is still attached therefore comes back as a normal, non-null SmMessageVo. greenDAO keeps these entries through weak references, so the stale answer lasts as long as something else holds the object, probably a message list or the contact's latest message. The result then depends on garbage collection, which makes it awkward to notice and worse to reason about.

The callers make this reachable. SmMsgBackwardHandler looks up the withdrawn message, calls deleteMessages with its server and client ids, and then calls setBackward. SmChatMessageHandler asks isExist before it saves an incoming message. isExist probably relies on load in the same way, so a triggered message that is delivered again after the withdrawal can be skipped as a duplicate although its row is gone. After a restart the same delivery would be stored, and that difference is hard to defend.

Take a message with client id 880 that triggered a message with client id 500, so 500 carries 880 as its trigger client id, and suppose 500 is still held by a screen. deleteMessages(null, 880L) today skips the server id branch, deletes row 500 through the client id branch and returns. queryByClientId(500L) then still returns the old object. With the new code the client id lookup yields a list holding message 500, deleteInTx deletes its row and drops key 500 from the session, and queryByClientId(500L) finds nothing in either place and returns null.

The fix I want is to find the triggered entities first and hand them to deleteInTx. That method deletes by key in one transaction and removes the same keys from the identity scope, which is exactly the missing step. The cost is that matching rows are read before they are deleted. One message probably triggers only a handful of others, so I accept that.

The obvious alternative is to keep the bulk queries and clear the session's whole cache afterwards. That is shorter, but it also detaches every message that has nothing to do with the withdrawal. Code holding one of those would get a second, separate object on its next lookup, and a flag set on one would not appear on the other. Making queryByClientId bypass the cache is no better, because it gives up shared instances on every read to repair one delete path. Detaching only what is deleted keeps the effect as narrow as the operation.

The matching rule has to stay as it is. Either id may be null, a null id contributes nothing, and with both present a row matching either one qualifies. I keep two separate lookups and collect their results in one list. With server id 70 and client id 880, a message whose trigger ids are 70 and 880 appears in that list twice. Deleting the same key a second time affects no row, so I see no need to filter duplicates. When both ids are null, or nothing matches, the list is empty and I skip the delete instead of opening a transaction for nothing.

Collecting first also means both matches are removed in a single transaction, where today the first delete can take effect and the second fail. There is one small trade: a triggered message inserted by another thread between the lookup and the delete survives, whereas a bulk query running at that later moment would have caught it. Today a message inserted just after the bulk delete survives as well, so that race already exists and only its window grows slightly. I don't think it justifies a lock here.

Finding and deleting must happen on the same session, otherwise the entities are detached from a cache they were never in. The dao() helper asks ImDatabase for the session on every call, so deleteMessages should fetch it once and pass it along. setBackward has the same weakness in the present code: it loads through queryByClientId and then writes with a second dao() call. If the current session changes between the two, the update matches no row in the new one unless that id happens to exist there, and greenDAO still attaches the entity to it, so again a lookup finds a message its table may lack. Holding one dao for both steps closes that. A null client id must still do nothing, so the null check moves into setBackward itself, and the motherUid parameter stays unused as before.

I leave the conversation alone. If the contact's latest message is one of the deleted ones, the contact may still point to it, but choosing a replacement belongs with the contact code and still has to be checked separately. I also send no change notification from deleteMessages, since it sends none today.

A test should save a message with a trigger client id, keep a strong reference to it so that garbage collection cannot hide the fault, call deleteMessages, and assert that queryByClientId returns null and isExist returns false. It should repeat this for a server id match and for a row matching both ids, and check that an unrelated message is still returned as the same instance. PushHandlerTest already expects message 880 to be found with its backward flag set, and that must keep holding, because setBackward still marks and updates the stored message.

@@ -1,8 +1,8 @@
 /*
  * Saves sm messages in the SmMessageVoDao of ImDatabase's current session. On request, it also
  * updates the mother uid's conversation through ContactsDaoManager and tells ChangeDispatcher. The
- * other methods delete messages by trigger ids, mark a message withdrawn, or forward a read time
- * to the contact.
+ * other methods delete messages by trigger ids, from the table and the session's cache alike, mark
+ * a message withdrawn, or forward a read time to the contact.
  */
 package com.ralsavex.im.sdk.db.manager;
 
@@ -11,6 +11,9 @@
 import com.ralsavex.im.sdk.db.bean.SmMessageVo;
 import com.ralsavex.im.sdk.db.greendao.ImDatabase;
 import com.ralsavex.im.sdk.db.greendao.SmMessageVoDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and stores sm messages, keyed by client id. Their conversation is the mother uid's
@@ -31,7 +34,9 @@
 
     /**
      * Fetched on each call rather than cached, so every operation uses whatever session ImDatabase
-     * returns at that moment.
+     * returns at that moment. An operation that loads messages and then writes or deletes them must
+     * call this once and keep the result: loaded messages are cached by the session they came from,
+     * and a second call may return the dao of another session.
      */
     private SmMessageVoDao dao() {
         return ImDatabase.getSession().getSmMessageVoDao();
@@ -66,37 +71,65 @@
         }
     }
 
+    /**
+     * Returns the message with this client id, or null if the id is null or unknown. load answers
+     * from the session's cache before it looks at the table, so whatever deletes rows has to drop
+     * them from that cache too.
+     */
     public SmMessageVo queryByClientId(Long clientId) {
         return clientId == null ? null : dao().load(clientId);
     }
 
     /**
-     * Deletes the messages that the message with these ids triggered.
+     * Deletes the messages that the message with these ids triggered. They are gone from the table
+     * and from the session's cache, so lookups by client id stop finding them at once.
      */
     public void deleteMessages(Long serverId, Long clientId) {
-        // The two deletes are independent: either id may be null, and with both given, rows
-        // matching either trigger id are removed.
+        SmMessageVoDao dao = dao();
+        List<SmMessageVo> triggered = findTriggered(dao, serverId, clientId);
+        // deleteInTx removes the rows in one transaction and detaches each message from the
+        // session. A bulk delete query would leave loaded messages behind for load to return.
+        if (!triggered.isEmpty()) {
+            dao.deleteInTx(triggered);
+        }
+    }
+
+    /**
+     * Collects the messages whose trigger ids match, using the dao that will also delete them.
+     */
+    private List<SmMessageVo> findTriggered(SmMessageVoDao dao, Long serverId, Long clientId) {
+        List<SmMessageVo> triggered = new ArrayList<>();
+        // The two lookups are independent: either id may be null, and with both given, rows
+        // matching either trigger id are collected. A row matching both is listed twice, which is
+        // harmless: deleting the same key again affects no row.
         if (serverId != null) {
-            dao().queryBuilder().where(SmMessageVoDao.Properties.TriggerServerId.eq(serverId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            triggered.addAll(dao.queryBuilder()
+                    .where(SmMessageVoDao.Properties.TriggerServerId.eq(serverId)).list());
         }
         if (clientId != null) {
-            dao().queryBuilder().where(SmMessageVoDao.Properties.TriggerClientId.eq(clientId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            triggered.addAll(dao.queryBuilder()
+                    .where(SmMessageVoDao.Properties.TriggerClientId.eq(clientId)).list());
         }
+        return triggered;
     }
 
     /**
      * Marks the message with this client id as withdrawn in motherUid's conversation.
      */
     public void setBackward(Long clientId, Long motherUid) {
-        // queryByClientId returns null for a null id, so the method then does nothing.
-        SmMessageVo message = queryByClientId(clientId);
+        // A null id matches no message, so there is nothing to mark.
+        if (clientId == null) {
+            return;
+        }
+        // Load and update share one dao: update attaches the message to the session it runs in,
+        // which must be the one the message was loaded from.
+        SmMessageVoDao dao = dao();
+        SmMessageVo message = dao.load(clientId);
         if (message != null) {
             // Only the message row is written back; no contact update or change notification
             // follows.
             message.setBackward(true);
-            dao().update(message);
+            dao.update(message);
         }
     }
 
